When the device is held upright, the cross and circle stay white even when the marker sits at the centre, so the user must judge alignment by eye. Give them the level colour already used for a flat device once the marker is practically centred.

In the branch that draws the yellow marker, the paint colour is set to -1, plain white, whatever tiltX and tiltY hold. The same paint then draws the cross and circle, and the comment above that call says as much: the level colour when the device lies flat, white otherwise. So in this position the only sign of being level is the yellow marker covering the centre, which is hard to judge when it is off by a few pixels.

The marker is placed at the centre minus tiltX horizontally and plus tiltY vertically, so the length of that pair is exactly its distance from the middle. I compare Math.hypot of the two with a tolerance and choose the colour from the result. Testing the angles from CameraActivity instead would bring in a second notion of level that could disagree with what is on screen. The activity sets both values as a sine times a radius, so they are in pixels, and a fixed pixel limit would be strict on a large view and loose on a small one. I therefore take the tolerance as 2% of the view width.

In a 400px wide view the limit is 8px. With tiltX 3 and tiltY 4 the marker is 5px out: today the cross is white, and with the new check it takes the level colour. With tiltX 12 and tiltY 5 the distance is 13px and it stays white. The marker's position and bitmap are the same in both cases.

Until the first sensor values arrive both tilts are probably zero, so the level colour may show briefly at startup; I accept that, since the marker is drawn at the centre then too. A reading that hovers at the limit can make the colour alternate, which I leave alone rather than add state to the drawing. The bitmap is drawn with the same paint, so any transparency in the level colour would also reach the yellow marker, and that resource's alpha still has to be checked. A test should pin the colour just inside and just outside the limit, including a diagonal offset where each axis alone would pass. The comment on the paint's colour has to cover the new case.

@@ -29,6 +29,10 @@
 import level.LevelRenderer;
 
 public final class AccelerometerView extends View {
+    // How far the yellow marker may sit from the centre and still count as level, as a fraction of
+    // the view width: a 400px view allows 8px.
+    private static final float LEVEL_TOLERANCE = 0.02f;
+
     public LevelRenderer levelRenderer;
     public float offsetX;
     public float offsetY;
@@ -120,13 +124,20 @@
                 left = levelRenderer.center.x - centre.getWidth() / 2;
                 top = levelRenderer.center.y - CenterBitmapCache.whiteCentre.getHeight() / 2;
             } else {
-                paint.setColor(-1);
+                // The tilts are the marker's offsets in pixels, so their length is its distance
+                // from the centre.
+                double distance = Math.hypot(levelRenderer.tiltX, levelRenderer.tiltY);
+                if (distance <= getWidth() * LEVEL_TOLERANCE) {
+                    paint.setColor(ContextCompat.getColor(levelRenderer.context, R.color.cp));
+                } else {
+                    paint.setColor(-1);
+                }
                 centre = CenterBitmapCache.yellowCentre;
                 left = levelRenderer.center.x - levelRenderer.tiltX - centre.getWidth() / 2;
                 top = levelRenderer.center.y + levelRenderer.tiltY - CenterBitmapCache.yellowCentre.getHeight() / 2;
             }
             // The paint's colour marks the cross and circle: the level colour when the device
-            // lies flat, white otherwise.
+            // lies flat or the yellow marker is within tolerance of the centre, white otherwise.
             canvas.drawPath(levelRenderer.path, paint);
             canvas.drawBitmap(centre, left, top, levelRenderer.paint);
         }
